Swiping a reminder row and tapping its red "删除" item deletes the reminder on the server at once. There is no confirmation, so a single accidental tap removes the reminder for good, and nothing in the screen can bring it back. Users should be asked to confirm before anything is sent. If they cancel or dismiss the prompt, nothing should change. If the list changes while the prompt is open, the deletion must still hit the row they swiped, or do nothing. A prompt that is still open when the screen closes must not leak.

Today the swipe menu has a single item at index 0. Its click listener calls deleteAlarm(position) directly. deleteAlarm shows the inherited loading indicator, reads the uuid of alarmList.get(position) and posts it to delete_LowNotify.action. When the reply has result 1, it removes the row locally. Between the tap and the server request nothing can stop it. The destructive action sits on a gesture that is easy to trigger by mistake, because a horizontal scroll or a stray touch on the revealed red area is enough. The only recovery is for the user to recreate the reminder somewhere else in the app.

The fix that fits is a confirmation step between the menu click and deleteAlarm. The screen already speaks to the user through platform widgets and SystemController toasts, so a plain AlertDialog from android.app is enough. It needs a short title, a question, a positive "删除" button matching the swipe item's label, and a "取消" button. Both new imports, android.app.AlertDialog and android.content.DialogInterface, come from the platform the file is already built on.

One alternative is to delete immediately and offer an undo. That would need either a way to recreate the reminder on the server or a delayed send, and the file has no re-create endpoint. Another is to put the prompt inside deleteAlarm itself. I prefer keeping deleteAlarm as the network step and adding a separate method that asks first, confirmDelete. That way deleteAlarm's existing behaviour after the server replies stays exactly as it is: the result-0 toast, the removal on result 1, the refill when isCanLoadMore() is true and three or fewer rows remain, and the empty state.

The real subtlety is time. Today the position from the swipe menu is used within the same call, so it is always current. With a dialog in between, the list can change before the user answers. loadData(false) can finish a load-more and append rows; appending at the end does not shift earlier indexes. But a failed page lands in showError, and its retry calls loadData(true), which clears alarmList before fetching again. An offline loadData(true) also clears the list. If the dialog only kept the int, confirming after such a refresh could delete a different reminder that now sits at the same index, or could throw in alarmList.get(position).

So confirmDelete captures the row object, alarmList.get(position), when the menu is tapped. On confirm it resolves the index again with alarmList.indexOf(item). The bean probably does not override equals, so indexOf works by identity. A refresh builds new objects from the response, so after a refresh the old object is simply not found, indexOf returns -1, and nothing is deleted. If rows were only appended, indexOf returns the original index and deleteAlarm proceeds as before with a position that is correct at that moment. Resolving by uuid would also work, but identity is stricter. It refuses to act on a re-fetched copy the user never actually swiped, and that matches "the row they swiped, or nothing".

confirmDelete also checks the incoming position against the list bounds before reading it. A stale menu click after a clear should be ignored, not crash. It also declines to open a second dialog while one is already showing. Without that, two fast taps on the menu item would stack two prompts, and confirming both could send two deletions for rows the user looked at only once.

The dialog needs a lifetime owner. I keep it in a field, deleteDialog, and dismiss it when the activity is destroyed. Otherwise finishing the activity, for example with the back button wired to finish(), while the prompt is up would leak the dialog's window. I declare onDestroy as public. onCreate in this class is public, which suggests BaseActivity may widen these lifecycle methods, and a public override compiles whichever access the base uses. The override calls super.onDestroy() after the dismissal so any base cleanup still runs.

Cancelling is the default path in every form. The negative button just dismisses. The dialog stays cancelable, so back or a tap outside also dismisses it without a callback. In all these cases deleteAlarm is never reached: no inherited loading indicator appears, no request is queued, and alarmList is untouched. onMenuItemClick still returns false, so the swipe menu closes as it does today, and after a cancel the row sits back in place.

For an example, take a list of four reminders where the user swipes the row at index 2. Today the tap immediately queues a request with that row's uuid. With the change, the tap opens the prompt and nothing is queued. On "删除", indexOf finds the same object at 2 and deleteAlarm(2) runs. On success three rows remain, and if isCanLoadMore() is true the existing refill fires with pageIndex 3. Now take the case where, while the prompt is open, a retry refresh reloads the list. After clearing, alarmList holds new objects, so indexOf returns -1. Today's direct path would not have waited at all, but a naive stored index would have deleted whatever now sits at 2. The new path deletes nothing.

deleteAlarm's comment says position indexes alarmList exactly as the swipe menu delivers it. That is no longer true, so I rewrite it to say the index is resolved again at confirmation time. I also state that the method itself does not ask. The menu listener's call changes from deleteAlarm to confirmDelete, and nothing else calls deleteAlarm, so no other path skips the prompt.

Nothing that callers rely on moves. PersonCenterActivity still starts the activity by class with a plain Intent, the constructor and onCreate are unchanged, and loadData still runs once from onCreate. Server parameters, URLs, the page size and every existing message text stay as they are. The only new user-visible texts are the dialog's title, question and the two button labels.

For tests, the existing Robolectric setup can drive this. After a fake page is loaded, triggering the menu item for a position should show an AlertDialog, which the latest-dialog shadow can check. No request should reach the queue and alarmList should keep its size. Clicking the negative button should leave both unchanged. Clicking the positive button should queue exactly one request whose uuid matches the swiped row. A second menu click while the dialog is open should not produce a second dialog. Clearing the list through a refresh before confirming should leave the queue empty. Destroying the activity with the dialog open should leave it no longer showing.

I keep out a remember-my-choice option. It would add a stored preference for a screen that deletes rarely, and it would bring back the very risk the prompt exists to remove.

@@ -9,6 +9,8 @@
  */
 package com.dorlevo.doduotrip.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -63,10 +65,53 @@
     private int pageSize = 10;
     private RelativeLayout emptyContainer;
     private EmptyViewLayout emptyView;
-
-    /**
-     * position indexes alarmList exactly as the swipe menu delivers it. The indicator used here is
-     * the inherited no-argument showLoading(), not the EmptyViewLayout state.
+    /**
+     * The confirmation shown before a swiped row is deleted. Only one is open at a time, and it is
+     * dismissed in onDestroy so its window is not leaked.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * Asks before deleting, because the swipe menu's delete item would otherwise remove a reminder
+     * with a single tap. The row object is captured now and its index is looked up again when the
+     * user confirms, so a refresh while the dialog is open deletes nothing rather than whichever
+     * row has taken the old position. Cancelling or dismissing sends nothing to the server.
+     */
+    private void confirmDelete(final int position) {
+        if (position < 0 || position >= alarmList.size()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final AlarmClockBean.ContentBean.DataBean item = alarmList.get(position);
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除提醒")
+                .setMessage("确定要删除这条提醒吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int index = alarmList.indexOf(item);
+                        if (index >= 0) {
+                            deleteAlarm(index);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * position indexes alarmList as resolved by confirmDelete at the moment the user confirms; this
+     * method does not ask again. The indicator used here is the inherited no-argument
+     * showLoading(), not the EmptyViewLayout state.
      */
     private void deleteAlarm(final int position){
         if (NetUtil.isNetworkAvailable(activity)) {
@@ -289,7 +334,7 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                switch (index) {
                     case 0:
-                        deleteAlarm(position);
+                        confirmDelete(position);
                         break;
                 }
                 return false;
@@ -311,4 +356,15 @@
         // and only initViews assigns them.
         loadData(true);
     }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still open when the screen closes is dismissed, so nothing is deleted and
+        // its window is not leaked.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
